The conversation-list tests compare the order of conversations only in the fragment's model, so a list that draws its rows in the wrong order still passes. We want the order the user sees, top to bottom, checked as well. We also want cases for messages that arrive out of order, a pinned conversation staying on top while newer messages come in, and a deleted conversation returning with its partner's next message. All tests here also share one signed-in user whose conversations are kept between tests. Each test should start with a user of its own, so that no case depends on which ran before.

The order assertions in this class go through targetAt, which reads the fragment's conversation model. When the newest-first test pins 43 and deletes 42, it asserts that the model has 43 at index 0 and one entry left. Nothing in those lines asks whether the rows on the screen agree. For a test of a chat tab that is a real gap, because the user never sees the model.

The pinned group test comes closer but has the same hole. After pinning d9 it asserts that d9 is first in the model, then finds the row for d9 through rowOf and compares its name. rowOf finds the row by its target, wherever it sits. If the model were d9, 43, 42 while the screen still drew 43, 42, d9, the model check would pass and the name check would pass too, since d9's row exists and carries the right name. The pin would look broken to a user and the test would stay green.

What I need is a reader that goes through the laid-out rows from top to bottom and returns the target of each. ListView keeps its children in display order, and each FriendChatItemView carries its DPConversation as its tag, so a loop over the children gives the list. I return a List of strings rather than answer for a single index, because one comparison against Arrays.asList then covers order, missing rows and leftover rows together, and a failure prints both sequences. With the faulty screen above, the comparison expects d9, 43, 42, gets 43, 42, d9 and fails.

Changing targetAt to read the views would be the shorter way, but it would drop the model check, and the two catch different faults: a wrong sort on one side, a list that is not refreshed on the other. So targetAt stays as it is and the screen reader stands beside it.

Timing matters here. The list holds back an update that comes within half a second of the previous one and shows it when the half second ends. A reader that looked at the rows at once could see the older state and fail for no good reason. I therefore let the reader idle the main looper for 500 ms before it looks. In the newest-first test I call it only before the pinning and after the deletion, so the earlier steps, which exercise the held-back update, keep the timing they have.

The second problem is in setUp. Its comment says the class takes a user of its own because the conversation store keeps what the other chat tests stored for user 7. The same reasoning applies inside the class: every test signs in as user 8, so what one leaves behind is probably still there for the next. The newest-first test ends with 43 pinned, and other tests expect an exact set of conversations. With more cases that becomes a trap, since a leftover row for 44 would upset a test that counts its conversations.

I considered clearing the store in tearDown, but I would have to rely on some clearing call that this class does not use today. Giving each test a fresh user needs nothing new from the program: setUp already changes the id and stores the user again. A static counter hands out the ids. Under the present lines the first two tests both run as "8"; under the new ones they run as "801" and "802". The counter has to be static because JUnit creates a new instance of the class for every test method.

I start the counter at 800 rather than 8 for a small reason. The partners in these tests are 42, 43 and 44, and a counter climbing from 8 could some day reach one of them, which would make a user their own chat partner. Starting at 800 keeps the two ranges apart. I expect no part of the program to care about the literal 8, as the id was picked only to differ from 7, though running the whole class is still the way to confirm that.

The id then has to be followed everywhere it was written out. The from helper addresses its messages to "8", so it must use the current user's id, and for that it can no longer be static. The friend and discussion repositories in the group test are fetched with "8" as well. If I missed one of those, the names would be stored for one user and looked up for another. The comments that speak of user 8 change along with the code.

Three new cases use the screen reader. The first posts 44 with time now, then 42 with now minus 2000, then 43 with now minus 1000. Sorting by the time of the message gives 44, 43, 42, while sorting by arrival would put 43 on top. The existing newest-first test posts its opening messages in time order, so it cannot tell those two rules apart. This one can.

The second case pins 42 while 43 is newer, so the screen goes from 43, 42 to 42, 43. A message from 44 should then give 42, 44, 43, and another from 43 should give 42, 43, 44. This pins down that the pinned row stays first and that the rest keep sorting by time underneath it. It also checks that the top status is still 1 after the later messages, because an update that rebuilt the conversation could silently lose it.

The third case deletes 43 and expects only 42 on the screen, then posts a new message from 43 and expects 43, 42 again, with the new word in its row. A deletion that merely hid the conversation, or one that blocked the partner's later messages, would show up here. I check only the start of the last word, in line with the comment in the newest-first test that a row may cut off a long end.

These cases need a swipe followed by a tap on a menu button several times over, so I put the two gestures into small helpers, one for pinning and one for deleting, and use them in the existing tests too. The gestures themselves stay the same: the row is swiped open, looked up again, and its button tapped. Looking it up a second time is worth keeping, since the swipe lets time pass and the list may lay out its rows anew meanwhile.

I keep to at most three conversations per test. Only laid-out rows can be read, so a longer list could lose its last rows below the edge of the screen, and the comparison would fail over screen size rather than order. The group test already works with three conversations and finds the third one's row, so three fit. Unpinning, and the order among several pinned conversations, I leave out, because nothing here says what the app promises for them.

@@ -4,7 +4,9 @@
  * by the from helper. targetAt reads the fragment's conversation model. rowOf finds the laid-out
  * row that shows a conversation. swipeOpen and FingerTap act on rows the way a finger would. HTTP
  * calls go to a FakeApiServer and pushes come from a FakeImServer. setUp signs in through
- * ChatTests and then switches to user 8. tearDown destroys any open tab before signing out.
+ * ChatTests and then switches to a user that no other test of this class has had. shownOrder reads
+ * the conversations off the laid-out rows, from top to bottom. tearDown destroys any open tab
+ * before signing out.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -53,7 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import unnamed.AssociationRepository;
@@ -82,15 +86,26 @@
     private ActivityController<FragmentActivity> tab;
     private FragmentActivity activity;
     private ChatFragment fragment;
+    /**
+     * The id given out last, shared by all tests of the class. It starts well above the senders'
+     * ids, so that a test's user is never one of its own partners.
+     */
+    private static long lastUserId = 800;
+    /**
+     * The id of the user signed in for this test alone.
+     */
+    private String userId;
 
     @Before
     public void setUp() throws Exception {
         api.start();
-        // A user of its own: the conversation store keeps what the other chat tests stored for user 7.
+        // A user of its own for every test: the conversation store keeps what the other chat tests
+        // stored for user 7, and what earlier tests of this class stored for their users.
         User user = ChatTests.signIn(app);
-        // The user ChatTests stored is changed to id 8 and stored again, so every per-user
-        // repository used below is keyed "8".
-        user.userId = "8";
+        // The user ChatTests stored is changed to a fresh id and stored again, so every per-user
+        // repository used below is keyed by userId.
+        userId = String.valueOf(++lastUserId);
+        user.userId = userId;
         UserManager.INSTANCE.setUser(user, app);
     }
 
@@ -115,14 +130,14 @@
     }
 
     /**
-     * Builds a one-to-one text message (conversation type 0) addressed to user 8. The list shows
-     * the sender as the conversation's target, so sender 43 appears as target "43".
-     */
-    private static DPMessage from(long sender, String id, long time, String text) {
+     * Builds a one-to-one text message (conversation type 0) addressed to this test's user. The
+     * list shows the sender as the conversation's target, so sender 43 appears as target "43".
+     */
+    private DPMessage from(long sender, String id, long time, String text) {
         DPMessage message = new DPMessage();
         message.setId(id);
         message.setConvType(0);
-        message.setTargetId("8");
+        message.setTargetId(userId);
         message.setSenderUid(sender);
         message.setCreateTime(time);
         message.setMsgContent(MessageContent.fromJsonString("text", "{\"content\":\"" + text + "\"}"));
@@ -151,6 +166,36 @@
             }
         }
         throw new AssertionError("no row shows " + targetId);
+    }
+
+    /**
+     * Reads the targets off the laid-out rows from top to bottom, where targetAt reads the model.
+     * Children that show no conversation are skipped. Half a second passes first, because the list
+     * holds back what comes sooner than that after its last update.
+     */
+    private List<String> shownOrder() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = fragment.getView().findViewById(R.id.listview_refresh);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof FriendChatItemView) {
+                order.add(((DPConversation) child.getTag()).getTargetId());
+            }
+        }
+        return order;
+    }
+
+    /** A finger opens the row's swipe menu and taps its pin button. */
+    private void pin(String targetId) {
+        swipeOpen(rowOf(targetId));
+        FingerTap.tap(((FriendChatItemView) rowOf(targetId)).setTopBtn);
+    }
+
+    /** A finger opens the row's swipe menu and taps its delete button. */
+    private void delete(String targetId) {
+        swipeOpen(rowOf(targetId));
+        FingerTap.tap(rowOf(targetId).findViewById(R.id.delete_btn));
     }
 
     /** A finger swipes the row left, as a user opens its menu. */
@@ -206,26 +251,79 @@
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("42", chat.getStringExtra("targetId"));
 
+        // the rows stand in the model's order
+        assertEquals(Arrays.asList("42", "43"), shownOrder());
+
         // a finger pins one conversation and deletes the other through their swipe menus
-        swipeOpen(rowOf("43"));
         // Once pinned, 43 goes above 42 even though 42 has the newer message, and its top status
         // becomes 1.
-        FingerTap.tap(((FriendChatItemView) rowOf("43")).setTopBtn);
+        pin("43");
         assertEquals("43", targetAt(0));
         assertEquals(1, fragment.conversations.get(0).getTopStatus());
-        swipeOpen(rowOf("42"));
-        FingerTap.tap(rowOf("42").findViewById(R.id.delete_btn));
+        delete("42");
         // After deleting 42, the pinned 43 is the only conversation left.
         assertEquals(1, fragment.conversations.size());
         assertEquals("43", targetAt(0));
+        assertEquals(Arrays.asList("43"), shownOrder());
+    }
+
+    @Test
+    public void aMessageThatArrivesLateTakesThePlaceOfItsTime() {
+        openTab();
+        // The newest message arrives first and the oldest second, so an order by arrival would
+        // differ from the order by time.
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(new NewMessageEvent(from(44, "a", now, "hi")));
+        EventBus.getDefault().post(new NewMessageEvent(from(42, "b", now - 2000, "hi")));
+        EventBus.getDefault().post(new NewMessageEvent(from(43, "c", now - 1000, "hi")));
+        assertEquals(Arrays.asList("44", "43", "42"), shownOrder());
+        assertEquals("44", targetAt(0));
+        assertEquals("43", targetAt(1));
+        assertEquals("42", targetAt(2));
+    }
+
+    @Test
+    public void aPinnedConversationStaysAboveNewerMessages() {
+        openTab();
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(new NewMessageEvent(from(42, "a", now - 4000, "hi")));
+        EventBus.getDefault().post(new NewMessageEvent(from(43, "b", now - 3000, "hi")));
+        assertEquals(Arrays.asList("43", "42"), shownOrder());
+        pin("42");
+        assertEquals(Arrays.asList("42", "43"), shownOrder());
+
+        // a new partner and then a known one write; both sort by time below the pinned row
+        EventBus.getDefault().post(new NewMessageEvent(from(44, "c", now - 2000, "hi")));
+        assertEquals(Arrays.asList("42", "44", "43"), shownOrder());
+        EventBus.getDefault().post(new NewMessageEvent(from(43, "d", now - 1000, "hi")));
+        assertEquals(Arrays.asList("42", "43", "44"), shownOrder());
+        assertEquals("42", targetAt(0));
+        assertEquals(1, fragment.conversations.get(0).getTopStatus());
+    }
+
+    @Test
+    public void aDeletedConversationComesBackWithItsNextMessage() {
+        openTab();
+        long now = System.currentTimeMillis();
+        EventBus.getDefault().post(new NewMessageEvent(from(42, "a", now - 3000, "hi")));
+        EventBus.getDefault().post(new NewMessageEvent(from(43, "b", now - 2000, "hi")));
+        assertEquals(Arrays.asList("43", "42"), shownOrder());
+        delete("43");
+        assertEquals(Arrays.asList("42"), shownOrder());
+
+        EventBus.getDefault().post(new NewMessageEvent(from(43, "c", now - 1000, "again")));
+        assertEquals(Arrays.asList("43", "42"), shownOrder());
+        assertEquals(2, fragment.conversations.size());
+        // the row shows the new message
+        assertTrue(((FriendChatItemView) rowOf("43")).friendWord.getText().toString().startsWith("again"));
     }
 
     @Test
     public void aPinnedGroupShowsItsWholeNameInTheRowItTakesOver() {
-        // Friends and the group are stored for user 8 before the tab opens, so the rows can show
-        // their names.
-        FriendRepository.getInstance("8").saveFriends(Arrays.asList(friend("42", "小刚"), friend("43", "小明")));
-        DiscussionRepository.getInstance("8").saveDiscussion(JsonConverter.Holder.INSTANCE.fromJson(
+        // Friends and the group are stored for this test's user before the tab opens, so the rows
+        // can show their names.
+        FriendRepository.getInstance(userId).saveFriends(Arrays.asList(friend("42", "小刚"), friend("43", "小明")));
+        DiscussionRepository.getInstance(userId).saveDiscussion(JsonConverter.Holder.INSTANCE.fromJson(
                 "{\"id\":\"d9\",\"name\":\"badminton周末\",\"members\":[]}", DPDiscussion.class));
         openTab();
         long now = System.currentTimeMillis();
@@ -242,11 +340,12 @@
         assertEquals("d9", targetAt(2));
 
         // a finger pins the group; the top row, which showed 小明 with the gender icon, now shows the group
-        swipeOpen(rowOf("d9"));
-        FingerTap.tap(((FriendChatItemView) rowOf("d9")).setTopBtn);
+        pin("d9");
         // Pinning re-sorts the list, and the half-second idle lets the list show the new order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("d9", targetAt(0));
+        // the group's row is the top one on the screen, and the others keep their order below it
+        assertEquals(Arrays.asList("d9", "43", "42"), shownOrder());
         assertEquals("badminton周末", ((FriendChatItemView) rowOf("d9")).friendName.getText().toString());
     }
 
